The climb gating misjudges the terrain in front of a mob. The "low step" exemption counts a one-block ledge on any side of the mob, including behind it. So a mob walking into a tall wall next to a small bump is refused climbing as if it could just hop up. That check also assumes every mob is two blocks tall and ignores a ceiling over the mob's head. The short-climb check calls a wall climbable even when there is no room on top for the mob's body. Both checks should judge only the block the mob is facing and should account for the mob's real height.

The first check in allowClimb is the low-step exemption. If isLowStep returns true, the mob is refused a climb and vanilla movement is expected to carry it up one block. isLowStep loops over Direction.Plane.HORIZONTAL. It returns true as soon as any of the four neighbours at foot level is solid with two collision-free cells above it. Its gates are horizontal collision, being on the ground, stuckTicks under 20 and no stall latch. None of them says which side the collision is on.

That "any side" loop is the main fault. Take a mob on the ground walking north into a wall three blocks tall, with a one-block bump beside it to the east. The east neighbour is solid and the two cells above it are empty, so isLowStep returns true. allowClimb then returns false before the descend, level, upward-intent and prohibitive-wall branches are reached. The mob does nothing useful against the north wall. The block that decides whether vanilla can step the mob up is the one it is walking into, not one beside or behind it. Until stuckTicks reaches 20 or a stall latches, the mob is pinned by terrain that has nothing to do with where it is going.

The second fault is that the headroom rule is fixed at exactly two cells. A mob of height 0.6 only needs one free cell above the step, yet it is denied the exemption when a second block sits there. A mob around 2.9 tall needs three, yet it is declared steppable with two, so it is handed to vanilla for a step it cannot fit through. The file already has an idiom for a mob's body rows, used in computeProhibitiveWallPress and prohibitiveOverheadInReach: Math.max(1, (int) Math.ceil(mob.m_20206_())). I should use the same measure here so all these geometry checks agree on how tall the mob is.

The third fault is a ceiling over the mob itself. To step up one block, the mob's own column must be free one row above its head. For height 1.95 that is base plus 2. Today nobody checks that row. A mob standing in a two-high tunnel facing a one-block ledge counts as on a low step, even though neither vanilla jumping nor stepping can lift it. The climb and dig logic that could help is then skipped.

For direction I use Direction.m_122364_(mob.m_146908_()), the same facing that computeProhibitiveWallPress and shortClimbViable already use for "the block ahead". I considered also testing the second-nearest cardinal when the yaw is close to a diagonal. That would make isLowStep disagree with its two sibling checks about what "ahead" means, and it brings back some of the side-block false positives. One facing direction keeps the three checks consistent.

shortClimbViable has the matching gap on the climbing side. It counts h, the stack of solid cells in front of the mob, and breaks on the first free cell. It then accepts any h from 1 to 5. It never asks whether the mob fits on top of that stack. Suppose the wall ahead has rows 0 and 1 solid, row 2 free and row 3 solid again, leaving a one-cell gap under an overhang. The current code gets h = 2 and reports a viable short climb. A 1.95-tall mob cannot stand in that gap. It also ignores the mob's own column: climbing h rows lifts the head through rows bodyRows to bodyRows + h − 1, and a ceiling there stops the climb. shortClimbViable is consulted on the stall-latched path and the "move control wants down" path in allowClimb. A wrong true there lets the mob try a climb that cannot finish.

I add one small column helper: given a level, a bottom position and a row count, it reports whether every cell in that stack passes the same collision-empty test the file uses everywhere else. isLowStep uses it twice. One call checks the single row above the mob's head. The other checks bodyRows cells above the step block. shortClimbViable uses it for bodyRows cells starting at base.m_6630_(h), the top of the wall. It uses it again for h cells starting at the row just above the mob's head. I prefer this to copying the collision loop four times. It also makes the intent readable where each check is made.

Running the examples through the new lines: the north-wall mob with the eastern bump now only looks north. The north foot cell is solid but the cell above it is solid too, so the step test fails and isLowStep returns false. allowClimb continues to its later branches and can allow the climb. A mob facing a real one-block step with two free cells above it and an open row above its own head still gets true, so normal stepping is untouched. In the two-high tunnel, row 2 of the mob's column is solid, so isLowStep returns false. For the gap-on-top wall, h is still 2, but the column starting at row 2 hits the solid row 3, so shortClimbViable returns false.

Edge cases: a mob of height exactly 2.0 gets ceil 2, so it needs rows 1 and 2 above the step and row 2 above itself. That matches the old two-cell rule for ordinary mobs, apart from the direction and head-ceiling changes. Very short mobs get bodyRows 1 through the max(1, ...) floor, never zero, so the column checks always look at least one cell. In shortClimbViable the h range test stays the same. I only split it so the early return happens before the new column checks, and h = 6 (a wall too tall) is still refused as before. The stuck and stall-latch guards in isLowStep, and the airborne and collision gates, are kept exactly.

The observable changes for callers are these. allowClimb may now return true where the old any-side exemption returned false: a side or rear ledge, a taller mob, or a blocked row above the head. shortClimbViable, and through it allowClimb's stall and downward-move branches, may now return false for walls with no room on top or a ceiling over the climb. The allowClimb wrapper in DiggingManager just forwards, so those differences show up there as well. Nothing else in the class changes, and its public signatures stay the same. Direction.Plane.HORIZONTAL is no longer needed, but Direction itself stays in use, so the imports are unchanged.

The comments must follow. The isLowStep Javadoc currently says "on some horizontal side" and "two free blocks above it", and both become false. The allowClimb note about auto-step should say it concerns the step straight ahead. I'll add an example comment in the style the file already uses, giving the row counts for height 1.95.

Tests should pin down four cases. First, a mob facing a tall wall with a one-block ledge to its side: allowClimb must no longer return false because of isLowStep. Second, a mob facing a true one-block step with open headroom: isLowStep must still be true. Third, the same step under a ceiling at row 2 above the mob: isLowStep must be false. Fourth, for shortClimbViable, a 2-high wall with a solid cell directly above the first free row must be rejected, while the same wall with two free rows on top and open space above the mob is accepted. A height-2.9 mob facing a step with only two free cells above it is worth a case too, since the old code wrongly treated it as steppable.

@@ -75,7 +75,8 @@
 
     /** Should this mob be allowed to climb this tick? */
     public static boolean allowClimb(LivingEntity entity) {
-        // a low step is left to vanilla auto-step
+        // a one-block step straight ahead, with room for the mob's body, is left to vanilla
+        // stepping
         if (entity instanceof Mob mob && isLowStep(mob)) return false;
         // Explicit descend or level requests override everything below, including active digging
         // and the airborne check. Only a low step comes before them.
@@ -253,7 +254,14 @@
             if (mob.f_19853_.m_8055_(p).m_60812_(mob.f_19853_, p).m_83281_())
                 break;   // first free cell: how tall is the wall?
         }
-        return h >= 1 && h <= 5;
+        if (h < 1 || h > 5) return false;
+        Level level = mob.f_19853_;
+        int bodyRows = Math.max(1, (int) Math.ceil(mob.m_20206_()));
+        // The top of the wall must fit the mob's whole body, not just its feet. Example: height
+        // 1.95 gives 2 body rows, so rows h and h + 1 ahead must be free.
+        if (!isPassableColumn(level, base.m_6630_(h), bodyRows)) return false;
+        // The mob's own column must stay open while its head rises h rows past its current top.
+        return isPassableColumn(level, mob.m_20183_().m_6630_(bodyRows), h);
     }
 
     /** Is the live goal (or last-known pursuit memory) meaningfully BELOW this mob? */
@@ -365,8 +373,10 @@
         return desired;
     }
 
-    /** A "low step": a mob on the ground, on some horizontal side, the block beside the mob's feet
-     *  level is solid with two free blocks above it. An airborne mob is never on a low step. */
+    /** A "low step": a mob on the ground faces a solid block at its feet level whose column above
+     *  is free for the mob's whole height, and the row just above the mob's head is free so it can
+     *  rise one block. Blocks beside or behind the mob don't count. An airborne mob is never on a
+     *  low step. */
     static boolean isLowStep(Mob mob) {
         if (!mob.f_19862_ || !mob.m_20096_()) return false;
         // a stuck or stall-latched mob is not treated as stepping
@@ -377,15 +387,23 @@
             return false;
         Level level = mob.f_19853_;
         BlockPos base = mob.m_20183_();
-        for (Direction dir : Direction.Plane.HORIZONTAL) {
-            BlockPos foot = base.m_121945_(dir);
-            BlockPos above1 = foot.m_7494_();
-            BlockPos above2 = foot.m_6630_(2);
-            boolean footSolid = !level.m_8055_(foot).m_60812_(level, foot).m_83281_();
-            boolean a1Empty = level.m_8055_(above1).m_60812_(level, above1).m_83281_();
-            boolean a2Empty = level.m_8055_(above2).m_60812_(level, above2).m_83281_();
-            if (footSolid && a1Empty && a2Empty) return true;
-        }
-        return false;
+        // Example: height 1.95 gives 2 body rows: two free cells above the step, and row 2 of the
+        // mob's own column free for the rise.
+        int bodyRows = Math.max(1, (int) Math.ceil(mob.m_20206_()));
+        if (!isPassableColumn(level, base.m_6630_(bodyRows), 1)) return false;   // ceiling over the head
+        // only the block the mob walks into decides, as in the other ahead checks
+        Direction dir = Direction.m_122364_(mob.m_146908_());
+        BlockPos foot = base.m_121945_(dir);
+        boolean footSolid = !level.m_8055_(foot).m_60812_(level, foot).m_83281_();
+        return footSolid && isPassableColumn(level, foot.m_7494_(), bodyRows);
+    }
+
+    /** Are {@code rows} cells stacked upward from {@code bottom} all free of collision? */
+    static boolean isPassableColumn(Level level, BlockPos bottom, int rows) {
+        for (int row = 0; row < rows; row++) {
+            BlockPos p = bottom.m_6630_(row);
+            if (!level.m_8055_(p).m_60812_(level, p).m_83281_()) return false;
+        }
+        return true;
     }
 }
